The knowledge handler trusts the response shape more than it should. If the body is the json literal null, the Knowledge list comes back null and the handler crashes before reaching any screen. An array with null entries crashes the collect-id lookup when the last entry is null, and otherwise hands nulls to list screens. The collect-id read also runs on results already judged blank, which need not be json. These inputs should leave screens with an empty or null-free list and a collect id of 0, not a crash.

Today `success` builds `domainList` as an empty `ArrayList` and replaces it with `JSON.parseArray(json, Knowledge.class)` only when the result is neither a blank result nor a blank string. Whatever that parse returns is used as is. The very next statement logs `domainList.size()`, so a null return fails right there. The file already admits that the same json can yield a null list: the comment above the second parse says its null check covers that case. The first parse has no such check.

The second parse, `JSON.parseArray(json, CollectListHelper.class)`, has no guard around it at all. It runs even when `Utils.isBlankResult(json)` or `Utils.isBlank(json)` has already said there is nothing to read. The blank-result marker is probably a sentinel the server sends. Nothing guarantees that it is valid json. So a response the first parse politely turns into an empty list can make the second parse throw a moment later. That is inconsistent: both reads look at the same text and should agree on whether there is anything to read.

The third weak spot is the collect-id lookup. It checks that `clhList` is non-null and non-empty, takes the element at `size() - 1`, and calls `getCollectId()` on it. An array like `[{...}, null]` passes both checks, and `clh` is then null. The same null entries also survive in `domainList`. For `KNOWLEDGE_INFO` a null first element only means `setToView` gets null, which it must already handle for an empty list. The list screens, though, pass their list to `initListView`, and an adapter that reads fields of each item will probably fail on a null row.

I want one rule for both parses. A json null, a blank result and null entries never reach a screen or the id lookup. The cleanest way is a small private generic helper that takes a parsed list and returns a fresh list without its null entries, giving an empty list when the input is null. Both parses go through it. I also hoist the blank test into a single `hasData` boolean that guards both parses, so the second read happens exactly when the first does. Each list starts as an empty `ArrayList` and is replaced only inside that guard, so neither can be null afterwards.

There are other ways to do this. I could catch fastjson's exception around both parses and treat malformed json as empty. But that would hide genuinely broken responses that today surface as failures, and the base class already handles errors its own way. I don't want to reroute them from here. I could also keep the nulls in `domainList` and just skip a null last entry in the id lookup. But then the list screens still receive null rows, and the two lists would follow different rules even though they come from one text. I could strip nulls in place with an iterator. Since fastjson's returned list type isn't something I want to depend on for mutation, I copy into a new `ArrayList`, which costs nothing noticeable for lists this size.

With nulls gone, the id lookup becomes simpler. `clhList` can no longer be null, so its condition is just `clhList.size() > 0`. "Last entry" now means the last non-null entry. Entries with ids 7, 9 and 12 still give 12. The same three followed by a null also give 12, where today they crash. A list holding only nulls becomes empty and leaves 0. The search-result branch already treats 0 as "no id found" and leaves the stored id alone, so that comment stays true.

For a concrete case, take the body `null` and assume the blank checks do not catch it. Today the first parse yields null and the log line throws before the switch runs, so no screen gets anything. Afterwards `domainList` is empty and `clhList` is empty. The log prints 0 and `collectId` stays 0. A list screen gets an empty list, the main screen gets an empty list to add, and the detail screen gets `setToView(null)`.

A second case is `[{"collectId":7},{"collectId":12},null]` sent to the search-result screen. Today the id lookup picks the trailing null and throws. Afterwards `clhList` holds two helpers, `collectId` is 12 and is set before `initListView`. That call receives two Knowledge entries instead of three, one of which would have been null.

Callers that pass well-formed data see no difference. A non-blank array without nulls gives the same elements in the same order, since the copy preserves order. Blank results give the same empty `domainList` as before. One caller sends an empty result to the `KNOWLEDGE_INFO` handler and today ends in `setToView(null)`, and it still does. The only observable changes are for malformed input. Where the handler crashed, it now delivers an empty or null-free list and the collect id of the last non-null entry, or 0 when there is none. Where a list screen got null rows, it now gets only real entries. The detail screen now shows the first non-null entry rather than a leading null.

Several comments become false and need mending. The header says the collect id comes from the last entry, and now it is the last non-null one. The header should also say that the lists handed on are never null and hold no nulls. The comment over the first parse gains the json null and null-entry cases. The comment over the second parse no longer refers to a null check below, because the guard now sits around the parse. The id comment gains the trailing-null example. The `KNOWLEDGE_INFO` comment becomes "first non-null element". No imports change, since `ArrayList` and `List` are already imported and the helper needs nothing else.

A test should pin down three things. The body `null` reaches each screen as an empty list with collect id 0. An array ending in null yields the id of the last real entry and a list without the null. A blank-result marker that is not json no longer throws from the collect-id parse. One more case worth keeping is an array of only nulls. It should behave exactly like `[]`: no id is set on the search-result screen, and the detail screen gets null.

@@ -1,8 +1,10 @@
 /*
  * Parses a Knowledge list from the response and sends it to the screen picked by the handler's
  * what code: a list screen chosen by its exact activity class, the main screen, or a detail
- * screen. The same json is also read as CollectListHelper to get the collectId of the last entry,
- * which only the search-result screen receives. Errors and failures use the base toasts.
+ * screen. The same json is also read as CollectListHelper to get the collectId of the last
+ * non-null entry, which only the search-result screen receives. A blank result, a json null and
+ * null entries never reach a screen: the lists handed on are never null and hold no nulls.
+ * Errors and failures use the base toasts.
  */
 package com.raltaro.fx.handlers;
 
@@ -40,25 +42,36 @@
 		
 		String json = result.getData();
 		
+		// A blank or empty result gives an empty list, and so does a json literal null, which
+		// parses to a null list. Null entries, as in [null, {...}], are dropped so that no screen
+		// receives a null Knowledge inside its list.
+		boolean hasData = !Utils.isBlankResult(json) && !Utils.isBlank(json);
+		
 		List<Knowledge> domainList = new ArrayList<Knowledge>();
 		
-		// A blank or empty result gives an empty list.
-		if (!Utils.isBlankResult(json) && !Utils.isBlank(json)) {
-			domainList = JSON.parseArray(json, Knowledge.class);
+		if (hasData) {
+			domainList = withoutNulls(JSON.parseArray(json, Knowledge.class));
 		}
 		
 		Log.d("Knowledge list", "" + domainList.size());
 		
-		// Reads the same json a second time, independently of the first parse; the null check
-		// below covers input that yields a null list.
-		List<CollectListHelper> clhList = JSON.parseArray(json,
-				CollectListHelper.class);
+		// Reads the same json a second time, independently of the first parse, but only when the
+		// first parse ran too: a blank result marker need not be json at all, so parsing it here
+		// could throw even though the Knowledge list above came out empty without complaint.
+		// A null list or null entries are handled the same way as for the Knowledge list.
+		List<CollectListHelper> clhList = new ArrayList<CollectListHelper>();
+		
+		if (hasData) {
+			clhList = withoutNulls(JSON.parseArray(json,
+					CollectListHelper.class));
+		}
 		
 		int collectId = 0;
 		
-		// The last entry's collect id is taken, so entries with ids 7, 9 and 12 give 12; an empty
-		// or null list leaves 0.
-		if (clhList != null && clhList.size() > 0) {
+		// The last non-null entry's collect id is taken, so entries with ids 7, 9 and 12 give 12,
+		// and so do 7, 9 and 12 followed by a null entry; an empty list, or one that held only
+		// null entries, leaves 0.
+		if (clhList.size() > 0) {
 			CollectListHelper clh = clhList.get(clhList.size() - 1);
 			collectId = clh.getCollectId();
 		}
@@ -95,7 +108,8 @@
 			
 			break;
 			
-		// Only the first element is shown; none (null) for an empty list.
+		// Only the first non-null element is shown; none (null) when the list is empty or held
+		// only null entries.
 		case KNOWLEDGE_INFO:
 			
 			((KnowCaseItemInfActivity)activity).setToView(domainList.size() > 0 ? domainList.get(0) : null);
@@ -103,4 +117,25 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns a copy of a parsed list without its null entries, keeping the order of the rest;
+	 * a null list, as parsed from a json null, gives an empty list.
+	 */
+	private static <T> List<T> withoutNulls(List<T> parsed) {
+		
+		List<T> result = new ArrayList<T>();
+		
+		if (parsed == null) {
+			return result;
+		}
+		
+		for (T item : parsed) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		
+		return result;
+	}
 }
